When a scrolled view that is not being suppressed is drawn into the capture, its content appears unscrolled. A scroll container scrolled halfway down shows its top rows. Such views should be captured at their real scroll position, matching what is on screen.

drawView treats the canvas origin as the view's visible top-left corner. This shows in the hand-drawn path for suppressed groups. The background is drawn at 0,0, the padding clip starts at paddingLeft and paddingTop, and each child is moved by its left minus the parent's scrollX, and likewise for top. A view outside suppressedViews takes the other path. There it just calls view.draw(canvas) at that same origin. On Android, View.draw expects the origin already shifted back by the view's own scroll, because the parent's drawChild translates by left minus the child's scrollX before it calls draw. View.draw then lays out its children at their plain left and top in that scrolled space, and it probably moves its background forward by the scroll so the background stays put. Without the shift, a scrolled ScrollView or any view that keeps a scroll offset is drawn as if it were not scrolled.

I apply the missing shift only in that branch. The fix is canvas.translate(-view.getScrollX(), -view.getScrollY()) just before view.draw, inside the existing save and restoreToCount pair so the shift does not outlive the call. I do not move the origin convention for the whole method, for example by making callers pre-translate. The suppressed path, captureViews and drawLayer all build clip rects and child offsets in the visible top-left space. Changing that would touch every caller's geometry. drawLayer clips before it calls drawView, so the clip stays in the view's visible space and the shift only moves the content beneath it.

Take a ScrollView with scrollY 300 whose item at content y 300 is the first one on screen. Today that item lands at canvas y 300, so the capture shows the items from the top of the list. With the shift it lands at y 0, as on screen. A view with scroll 0,0 gets translate(0, 0) and draws exactly as before. That covers the usual roots passed in from the top-level drawView call. The comment above the branch claims the caller has already done everything view.draw needs, and that is no longer true, so I rewrite it. The method's doc should also say that the origin is the view's visible top-left.

A test should draw a scrolled non-suppressed child under a suppressed parent and check that the pixels match the on-screen content at its scroll offset. It should also check that an unscrolled view's output is unchanged.

@@ -145,8 +145,10 @@
 
     /**
      * Draws a view while leaving out any WebView in it; WebViews, non-visible views and views with
-     * alpha 0 or less are skipped. A view outside suppressedViews draws itself. A view inside it
-     * is drawn by hand, child by child, so the WebView check above reaches each descendant.
+     * alpha 0 or less are skipped. The canvas origin is the view's visible top-left corner. A view
+     * outside suppressedViews draws itself, shifted back by its own scroll offset as its parent
+     * would shift it. A view inside it is drawn by hand, child by child, so the WebView check
+     * above reaches each descendant.
      */
     public static void drawView(Canvas canvas, View view, SuppressionState suppressionState) {
         Preconditions.checkNotNullParameter(suppressionState, "suppressed");
@@ -156,11 +158,14 @@
         if (view.getVisibility() != 0 || view.getAlpha() <= 0.0f) {
             return;
         }
-        // view.draw renders the view and its children at the canvas origin, so the caller must
-        // already have applied the view's position, matrix and alpha.
+        // The caller has applied the view's position, matrix and alpha, leaving the origin at the
+        // view's visible top-left. view.draw expects the origin shifted back by the view's own
+        // scroll, as a parent's drawChild would leave it, so that offset is applied here and
+        // undone by restoreToCount. Example: scrollY 300 gives translate(0, -300).
         if (!suppressionState.suppressedViews.contains(view)) {
             int save2 = canvas.save();
             try {
+                canvas.translate(-view.getScrollX(), -view.getScrollY());
                 view.draw(canvas);
             } catch (Exception e) {
                 // Drawing failures are ignored.
